Authentication, logout, password change and the change-password URL request always send the fixed value "0" as the eco key in their request paths. Only the authorization lookup lets the caller choose an eco key. An application that works inside a specific eco therefore authorizes under one eco but authenticates and logs out under the placeholder. The client should let the application choose the eco key those four operations use, through `setEcoKey` and `getEcoKey` on the client. Existing code that never sets one must keep sending "0" exactly as today.

Today every operation that needs an eco key in its URL, except one, hard-codes it. `authenticate` builds its resource from `paths.authc("0")`, `logout` from `paths.logout("0")`, `changePassword` from `paths.changePassword("0", userkey)` and `getChangePasswordURL` from `paths.getChangePwdUrl("0", userkey)`. The comment in `authenticate` says as much: "0" fills the {eco-key} segment, and only `authorization` passes a real eco key, which it takes as its `ecokey` argument. So the client can ask about a user's rights within a real eco, but cannot open or close a session within that same eco. The gap is in this class, not in the server paths, since `GacePath` already accepts the eco key as a parameter for all four.

The fix I want is a per-client setting. The four operations read an `ecoKey` field instead of the literal, and the field starts at a new public constant `DEFAULT_ECO_KEY` whose value is "0". A client that never touches the setting builds exactly the same URLs as before. That matters because the one known construction site, the default factory, just calls `new GaceClientImpl(gacepath)` and configures nothing else.

The code itself suggests a different option: add an eco key parameter to each of the four methods, like `authorization` has. I reject it because those methods implement the `GaceClient` interface. Changing their signatures would break the interface and every caller. Overloads on the implementation only would also mean threading the same value through every call, though for a given application it is really fixed. A constructor argument is another option, but the factory would have to change to pass it. A setter can be adopted by an application without touching the factory, and it mirrors how `clientKey` is already mutable state held by the instance.

The new pieces are few. I add the constant next to `JSON_DATE_PATTERN`, and the `ecoKey` field next to `clientKey` with a short Portuguese comment in the style of the other fields. The four resource lines change to use the field. I add `getEcoKey` and `setEcoKey` after `getClientKey`, with javadoc in the same mixed style as the helpers.

The comment in `authenticate` becomes false once the literal goes away, so I rewrite it. It should say that the configured eco key fills the segment, that it is "0" unless `setEcoKey` changed it, and that the other three operations read the same field while `authorization` still takes its own argument. I keep the second half of that comment block, about `identifyClient` needing to run before `post`, unchanged.

For the setter's edge cases, I have to decide what null or a blank string means. Storing null would put the literal text "null" or nothing at all into the path, depending on how `GacePath` formats it. Neither is a request anyone wants. Rather than throwing, I treat null or a value that is blank after trimming as "go back to the default" and store `DEFAULT_ECO_KEY`. That gives callers a simple way to undo the setting. A non-blank value is stored as given, without trimming, so the client does not silently alter a key the application chose. `getEcoKey` never returns null.

`authorization` is deliberately left alone. Its eco key is an explicit argument and callers already rely on that. Making it fall back to the field would change its behavior for anyone who passes a value today.

I considered thread safety briefly. The field is a plain reference, like `clientKey`, which `register` replaces in the same unsynchronized way. Applications are expected to configure the client once at startup, so I follow the existing pattern and do not add synchronization that the rest of the class lacks.

Two examples show the effect. With no configuration, `authenticate("ana", pwd, host, sid)` builds its resource from `paths.authc("0")` today, and it still builds it from `paths.authc(ecoKey)` with `ecoKey` equal to "0", so the URL is identical. After `setEcoKey("eco42")`, the same call uses `paths.authc("eco42")`. `logout(userKey, sid, false)` likewise goes to `paths.logout("eco42")`, and `changePassword` and `getChangePasswordURL` use "eco42" with the user key. `authorization(userkey, "other")` still uses "other". After `setEcoKey("  ")` or `setEcoKey(null)`, `getEcoKey()` returns "0" again.

A test should pin down four things. The default is "0". Each of the four operations builds its path from the configured value. `authorization` ignores it. Null and blank input restore the default. The test for the four operations probably needs a `GacePath` stub that records the eco key it receives, since the resources are built from whatever `paths` returns.

@@ -43,6 +43,12 @@
 	 */
 	public static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+	/**
+	 * Eco key sent in the {eco-key} path segment by authenticate, logout, changePassword and
+	 * getChangePasswordURL while no other one has been configured with setEcoKey.
+	 */
+	public static final String DEFAULT_ECO_KEY = "0";
+
 	private final Logger log = Logger.getLogger(GaceClientImpl.class.getName());
 
 	// api urls
@@ -50,6 +56,9 @@
 
 	// chave de identificação da app
 	private AppClientKey clientKey;
+
+	// eco key usado nos paths de autenticação, logout e troca de senha
+	private String ecoKey = DEFAULT_ECO_KEY;
 
 	// cliente REST
 	private RestClient rest;
@@ -101,11 +110,12 @@
 
 		AuthcRequest authc = createAuthcRequest(login, pwd, host, clientKey.getAppkey(), sessionId);
 
-		// "0" fills the {eco-key} segment. logout, changePassword and getChangePasswordURL pass
-		// the same value; only authorization passes a real eco key.
+		// The configured eco key (DEFAULT_ECO_KEY, "0", unless setEcoKey changed it) fills the
+		// {eco-key} segment. logout, changePassword and getChangePasswordURL read the same field;
+		// only authorization takes its eco key as an argument.
 		// identifyClient adds the X-GACE-AppKey header; it must be applied before post so the header
 		// goes with the request.
-		Resource r = identifyClient(configDefaults(rest.resource(paths.authc("0"))));
+		Resource r = identifyClient(configDefaults(rest.resource(paths.authc(ecoKey))));
 		
 		ClientResponse resp = r.post(authc);
 
@@ -130,7 +140,7 @@
 		// field.
 		LogoutRequest logout = createLogoutRequest(sessionId, userKey, timedout);
 
-		Resource r = identifyClient(configDefaults(rest.resource(paths.logout("0"))));
+		Resource r = identifyClient(configDefaults(rest.resource(paths.logout(ecoKey))));
 		
 		ClientResponse resp = r.post(logout);
 
@@ -150,7 +160,7 @@
 		ChangePwdRequest request = createChangePwdRequest(userkey, sessionId, pwd, newPwd, userHost);
 
 		// The user key goes both into the URL path and inside the wrapped value.
-		Resource r = identifyClient(configDefaults(rest.resource(paths.changePassword("0", userkey))));
+		Resource r = identifyClient(configDefaults(rest.resource(paths.changePassword(ecoKey, userkey))));
 		
 		ClientResponse resp = r.post(request);
 
@@ -187,7 +197,7 @@
 		String returnTo = (afterDoneReturnTo != null) ? afterDoneReturnTo.toString() : "";
 		GetChangePwdUrlRequest request = createGetChangePwdUrlRequest(sessionId, userkey, returnTo);
 
-		Resource r = identifyClient(configDefaults(rest.resource(paths.getChangePwdUrl("0", userkey))));
+		Resource r = identifyClient(configDefaults(rest.resource(paths.getChangePwdUrl(ecoKey, userkey))));
 		
 		ClientResponse resp = r.post(request);
 
@@ -268,6 +278,27 @@
 		return clientKey;
 	}
 
+	/**
+	 * Eco key sent in the {eco-key} path segment by authenticate, logout, changePassword and
+	 * getChangePasswordURL.
+	 * 
+	 * @return the configured eco key; DEFAULT_ECO_KEY unless setEcoKey changed it. Never null.
+	 */
+	public String getEcoKey() {
+		return ecoKey;
+	}
+
+	/**
+	 * Define o eco key usado por authenticate, logout, changePassword e getChangePasswordURL.
+	 * authorization keeps taking its eco key as an argument. A null or blank value restores
+	 * DEFAULT_ECO_KEY.
+	 * 
+	 * @param ecoKey
+	 */
+	public void setEcoKey(String ecoKey) {
+		this.ecoKey = (ecoKey == null || ecoKey.trim().isEmpty()) ? DEFAULT_ECO_KEY : ecoKey;
+	}
+
 	@Override
 	public ValidateUserApiTokenResult validateUserApiToken(String token, String url, String remoteHost,
 			String remoteUser) {
